Pressing save on the locked-channels screen always stores the group and reloads the channel manager, even when the selection is exactly what it was when the screen opened. That repeats work for nothing. When the fragment has been recreated, the group is also rebuilt with an empty id list, so it no longer knows which channels were locked before. Save should store and reload only when the set of locked channels really changed, whatever order it is in. An unchanged save should still return to the settings screen, and this should also work after recreation.

Today onSaveClicked does the same thing on every tap. It writes the base class's selection into lockedList, hands the group to lockedChannelsViewModel.saveLockedChannels, calls channelManager.reload(null) and adds a new SettingsFragment through MainActivity. Nothing compares the new selection with the group's earlier ids. A user who opens the screen and saves without touching anything still causes a store and a full channel reload.

For that comparison I need the earlier ids. When the fragment comes from newInstance, lockedList is the group SettingsFragment passed in, and its getChannelIds() holds the ids from before the edit. When the fragment is recreated, newInstance does not run and lockedList is null. The current fallback then builds a ChannelGroup from LIST_ID and LIST_NAME with a new ArrayList, so the earlier ids are lost. A comparison against that empty list would call almost every save a change. newInstance already writes the ids into LIST_CHANNEL_IDS, joined with commas, for example "4,9,12", but nothing reads that key back. The fallback should read it, split on commas and turn each part into an Integer. It should return an empty list when the key is absent, which is what newInstance produces when the group had no ids. Parts that do not parse are skipped. newInstance only writes numbers there, so that case does not arise in practice.

The comparison treats the ids as a set. A locked channel is locked no matter where it sits in the list, and the base class may return the selection in a different order than the group stored it. Two HashSets compared with equals cover order and repeats together. A null or empty earlier list counts as equal only to a null or empty selection. The helper takes Collection<Integer> on both sides, so it works whether the lists are declared as List or ArrayList. That needs imports for Collection and HashSet.

I considered skipping the whole save path when nothing changed, including the navigation. That would leave the user stuck on the screen after pressing save, which is worse. So only the store and the reload sit behind the check. The addFragment call to SettingsFragment runs in both cases, with the same tag as before. The group still receives setChannelIds before the context check, as the existing comment says. The unchanged flag is computed before that call, because afterwards the group would always equal the selection.

Two examples. Take a group with ids [4, 9, 12] where the user saves a selection of [12, 4, 9]. Today that stores the group, reloads and opens settings. With the change, the sets {4, 9, 12} match, so nothing is stored or reloaded and settings opens. If the user instead deselects 12 and saves [4, 9], the sets differ and the behaviour is what it is today: store, reload, open settings.

Now the recreated case, with arguments holding LIST_CHANNEL_IDS "4,9,12" and an untouched selection of [4, 9, 12]. Today the rebuilt group starts empty and the save goes through. With the change, the group is rebuilt with [4, 9, 12], so the save counts as unchanged. When LIST_CHANNEL_IDS is missing and the selection is empty, both sides are empty, so nothing is stored. Today that case stores an empty group.

The header comment at the top of the class says saving always stores and reloads, so it needs to mention that this happens only on a real change. The field comment on lockedList is still true. The comments inside onSaveClicked need a line on the rebuilt ids and on the skipped store. Callers are not affected. SettingsFragment still calls newInstance(lockedList) with the fragmentTag, and MainActivity still matches on the same tag. The argument keys and their format stay as they are.

A test should open the screen with a group, save an unchanged selection in a different order, and check that saveLockedChannels and reload are not called while SettingsFragment is still shown. A second case should save a changed selection and check that the group is stored with the new ids. A third should recreate the fragment from arguments only and check that the rebuilt group carries the parsed ids.

@@ -2,8 +2,9 @@
  * Lets the user edit the set of locked channels, reusing the favorite-channel browse screen with
  * its favorite and exit actions hidden. newInstance keeps the given group and also copies its id,
  * name and comma-joined channel ids into the arguments. On save, the selected ids are written into
- * the group, stored through PinViewModel, the channel manager is reloaded and a new
- * SettingsFragment is added through MainActivity.
+ * the group; only when they differ from the group's earlier ids as a set is the group stored
+ * through PinViewModel and the channel manager reloaded. A new SettingsFragment is added through
+ * MainActivity either way.
  */
 package com.view.fragments;
 
@@ -19,6 +20,8 @@
 import com.viewmodel.PinViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class UpdateProtectedChannelsBrowseFragment extends AddUpdateFavoriteChannelsBrowseFragment {
     /**
@@ -73,15 +76,21 @@
     @Override
     public void onSaveClicked() {
         // The group is updated before the context check, so it changes even when nothing is
-        // saved.
-        if(lockedList == null) lockedList = new ChannelGroup(getArguments().getString("LIST_ID"), getArguments().getString("LIST_NAME"), new ArrayList<>());
+        // saved. A recreated fragment rebuilds the group, with its earlier ids, from the arguments.
+        if(lockedList == null) lockedList = new ChannelGroup(getArguments().getString("LIST_ID"), getArguments().getString("LIST_NAME"), getArgumentChannelIds());
+        // Order and repeats do not matter: the same set of ids counts as no change.
+        final boolean unchanged = hasSameChannelIds(lockedList.getChannelIds(), getFavoriteChannelIds());
         // The ids come from the base class's selection and replace the group's earlier list.
         lockedList.setChannelIds(getFavoriteChannelIds());
         final Context context = requireContext();
         if(context != null) {
-            lockedChannelsViewModel.saveLockedChannels(context, lockedList);
+            // An unchanged selection is neither stored nor reloaded; the screen still goes back
+            // to the settings.
+            if(!unchanged) {
+                lockedChannelsViewModel.saveLockedChannels(context, lockedList);
 
-            channelManager.reload(null);
+                channelManager.reload(null);
+            }
             ((MainActivity) getActivity()).addFragment(SettingsFragment.newInstance(), "SettingsFragment");
         }
     }
@@ -95,4 +104,31 @@
         showExitAction = false;
         showFavoriteAction = false;
     }
+
+    /**
+     * Reads the ids that newInstance joined into LIST_CHANNEL_IDS, or an empty list when the key
+     * is absent. Parts that are not numbers are skipped.
+     */
+    private ArrayList<Integer> getArgumentChannelIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final String joined = getArguments().getString("LIST_CHANNEL_IDS");
+        if(joined == null || joined.isEmpty()) return ids;
+        for(final String part : joined.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped; newInstance only writes numbers here.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two id lists as sets; null and empty count as the same.
+     */
+    private static boolean hasSameChannelIds(final Collection<Integer> before, final Collection<Integer> after) {
+        if(before == null || before.isEmpty()) return after == null || after.isEmpty();
+        if(after == null) return false;
+        return new HashSet<>(before).equals(new HashSet<>(after));
+    }
 }
